The my-info screen forgets which tab the user picked. If someone opens it on the private info tab, switches to points, and then rotates the device or comes back to the screen after navigating away, it jumps back to the tab it was first opened with. Whatever the visible tab had restored is also thrown away and replaced by a fresh, empty page. The screen should reopen the tab the user last chose and keep that tab's restored content. Tapping a tab should still reload it as it does today.

Right now the tab that opens when the view is built comes only from the arguments. onCreateView reads the SELECTMODE_KEY int, maps it through SelectMode.values() and calls showPointMode or showPrivateInfoMode. Each show method sets selectMode, but nothing ever reads that field. It is written and then ignored, so the user's choice lives only as long as the view does.

Two ordinary lifecycle events rebuild the view. After a configuration change the fragment is recreated from its saved state, and the arguments are restored with it, still holding the tab it was created with. When the fragment sits on a back stack, its view is probably destroyed while the instance lives on, and onCreateView runs again on return. In both cases the arguments win, and the tab the user switched to is lost.

There is a second, quieter loss. The show methods always call replace with a new PointHistoryFragment or PrivateInfoFragment. The child fragment manager has probably already put back the child that was on screen, with its own saved state, and the show method immediately discards it for a blank instance. Even when the arguments happen to match the user's tab, that tab's state is thrown away on every rebuild.

Take the real flow from the main activity, which creates the fragment with newInstance(SelectMode.PRIVATEINFO) in one place and newInstance(SelectMode.POINT) in another. Opened with PRIVATEINFO, the arguments hold 0. The user taps the point tab, so selectMode becomes POINT and a PointHistoryFragment fills fl_fragment_myinfo. After a rotation, onCreateView decodes 0 to PRIVATEINFO and calls showPrivateInfoMode. The private info tab turns orange and the restored point history child is replaced. With the change, the saved state carries "POINT". onCreateView picks POINT, calls showPointMode(true), finds a PointHistoryFragment already in the container and leaves it alone, so the point tab stays highlighted with its content intact.

I want one rule for choosing the tab, checked in order. First comes the saved instance state, which covers recreation after a configuration change or process death. Next comes the selectMode field, which covers a view rebuilt from the back stack while the instance survived. The arguments come last and cover the first creation. For that order to work, the field must tell "nothing shown yet" apart from "the user chose POINT". Its current default of SelectMode.POINT cannot do that, so it becomes null until a show method runs. The field is private, nothing outside the class sees it, and the show methods still assign it exactly as before. Its comment needs to say it is null at first and that it outlives the view.

For saved state I add onSaveInstanceState. It writes selectMode under a new private key, and only when a tab has been shown. I store the constant's name() and read it back with valueOf instead of reusing the ordinal scheme. The SELECTMODE_KEY comment already warns that ordinals shift if the enum is reordered. The arguments format stays as it is because callers build it through newInstance, but the new key has no such constraint. The bundle belongs to this fragment alone, so no server or stored setting depends on it.

To keep a restored child, the show methods take a flag. When reuseChild is true and getChildFragmentManager().findFragmentById(ViewIds.fl_fragment_myinfo) already returns a fragment of the right class, the replace is skipped. Otherwise the replace happens as today. The restyling of underlines and text colors always runs, because those views are new each time and start unstyled. The click listeners pass false, so tapping the active tab still gives a fresh child, which the current doc comment promises. The doc comment of each method is updated to describe the flag.

I considered using the selectMode field alone and dropping the saved state. That only covers the back-stack case, because a recreated instance starts with a null field. I also considered making taps reuse the child too, but that would silently change behavior the comments document, and it is not what this task asks for.

onCreateView can pass true every time. On first creation the container is empty, findFragmentById returns null, the instanceof test fails and the replace runs as before. When the view is rebuilt, the child of the matching class is kept. If a child of the other class is somehow present, the flag does not help and the replace corrects it. The instanceof checks compile because both child classes are already handed to replace as Fragments.

Some edge cases are unchanged. With no saved state, no earlier selection and no arguments, mode stays null, neither branch runs, and the screen shows no highlighted tab and an empty container, as it does now. The comment near the arguments block needs rewording to say so, since arguments are no longer the only source. The comparisons become SelectMode.POINT.equals(mode) so that a null mode does not throw. The comment above tabTextColors stays true: the colors are still captured before any show method runs and before the underline views are looked up.

Callers are not affected. newInstance keeps its signature and still stores the ordinal under SELECTMODE_KEY. A freshly created fragment opens on the tab its caller named, so both calls in the main activity get the same first screen as today.

A test should pin down four things. First, a fragment created with PRIVATEINFO, switched to POINT and recreated comes back on POINT, with the same child instance rather than a new one. Second, the same holds when the view is destroyed and rebuilt from the back stack. Third, the first creation still honors the argument for both modes. Fourth, tapping the active tab still swaps in a new child.

@@ -37,9 +37,15 @@
      */
     public static String SELECTMODE_KEY = "SELECT_MODE";
     /**
-     * Set by each show method to the tab now on screen.
+     * Saved state key holding the name of the tab on screen, so a recreated fragment reopens the
+     * tab the user last chose instead of the one named in the arguments.
      */
-    private SelectMode selectMode = SelectMode.POINT;
+    private static final String SAVED_SELECTMODE_KEY = "SAVED_SELECT_MODE";
+    /**
+     * Set by each show method to the tab now on screen; null until a tab has been shown. It
+     * outlives the view, so a view rebuilt from the back stack reopens the same tab.
+     */
+    private SelectMode selectMode = null;
     
     private TextView privateInfoTab = null;
     private TextView pointTab = null;
@@ -64,28 +70,34 @@
     
     /**
      * Underlines the point tab, colors it orange, resets the other tab and puts a new
-     * PointHistoryFragment in the container. Tapping the active tab again still replaces the child
-     * with a fresh instance.
+     * PointHistoryFragment in the container. When reuseChild is true and the container already
+     * holds a PointHistoryFragment (restored with its state), that child is kept instead. Taps pass
+     * false, so tapping the active tab again still replaces the child with a fresh instance.
      */
-    private void showPointMode() {
+    private void showPointMode(boolean reuseChild) {
         selectMode = SelectMode.POINT;
         privateInfoLine.setBackgroundResource(DrawableIds.common_line_tab_n);
         privateInfoTab.setTextColor(tabTextColors);
         pointLine.setBackgroundResource(DrawableIds.common_line_tab_p);
         pointTab.setTextColor(getResources().getColor(ColorRes.foodtimeOrange));
-        getChildFragmentManager().beginTransaction().replace(ViewIds.fl_fragment_myinfo, PointHistoryFragment.newInstance()).commit();
+        if (!(reuseChild && getChildFragmentManager().findFragmentById(ViewIds.fl_fragment_myinfo) instanceof PointHistoryFragment)) {
+            getChildFragmentManager().beginTransaction().replace(ViewIds.fl_fragment_myinfo, PointHistoryFragment.newInstance()).commit();
+        }
     }
     
     /**
-     * Mirror of showPointMode for the private info tab.
+     * Mirror of showPointMode for the private info tab, including the reuseChild behavior for an
+     * already restored PrivateInfoFragment.
      */
-    private void showPrivateInfoMode() {
+    private void showPrivateInfoMode(boolean reuseChild) {
         selectMode = SelectMode.PRIVATEINFO;
         privateInfoLine.setBackgroundResource(DrawableIds.common_line_tab_p);
         privateInfoTab.setTextColor(getResources().getColor(ColorRes.foodtimeOrange));
         pointLine.setBackgroundResource(DrawableIds.common_line_tab_n);
         pointTab.setTextColor(tabTextColors);
-        getChildFragmentManager().beginTransaction().replace(ViewIds.fl_fragment_myinfo, PrivateInfoFragment.newInstance()).commit();
+        if (!(reuseChild && getChildFragmentManager().findFragmentById(ViewIds.fl_fragment_myinfo) instanceof PrivateInfoFragment)) {
+            getChildFragmentManager().beginTransaction().replace(ViewIds.fl_fragment_myinfo, PrivateInfoFragment.newInstance()).commit();
+        }
     }
     
     @Override
@@ -102,14 +114,14 @@
         privateInfoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPrivateInfoMode();
+                showPrivateInfoMode(false);
             }
         });
         pointTab = (TextView) view.findViewById(ViewIds.tv_fragment_myinfo_point);
         pointTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPointMode();
+                showPointMode(false);
             }
         });
         // Captured before any show method runs, so it holds the layout's unselected colors and not
@@ -120,20 +132,41 @@
         pointLine = view.findViewById(ViewIds.view_fragment_myinfo_point);
         
         // 페이지 데이터
-        if(getArguments() != null) {
-            // Reached only when arguments exist; without them neither tab is highlighted and the
-            // container stays empty until a tab is tapped.
-            SelectMode mode = SelectMode.values()[getArguments().getInt(SELECTMODE_KEY)];
-            if (mode.equals(SelectMode.POINT)) {
-                showPointMode();
-            } else if(mode.equals(SelectMode.PRIVATEINFO)) {
-                showPrivateInfoMode();
-            }
+        // A tab chosen before the view was rebuilt wins over the arguments: first the saved state
+        // after the fragment is recreated, then the field when only the view is rebuilt from the
+        // back stack. Without either and without arguments, neither tab is highlighted and the
+        // container stays empty until a tab is tapped.
+        SelectMode mode = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTMODE_KEY)) {
+            mode = SelectMode.valueOf(savedInstanceState.getString(SAVED_SELECTMODE_KEY));
+        } else if (selectMode != null) {
+            mode = selectMode;
+        } else if (getArguments() != null) {
+            mode = SelectMode.values()[getArguments().getInt(SELECTMODE_KEY)];
+        }
+        // The child fragment manager may already hold a restored child for this tab, so it is kept
+        // rather than replaced by a fresh, empty one.
+        if (SelectMode.POINT.equals(mode)) {
+            showPointMode(true);
+        } else if (SelectMode.PRIVATEINFO.equals(mode)) {
+            showPrivateInfoMode(true);
         }
         
         return view;
     }
  
+    /**
+     * Remembers the tab on screen by name, so a recreated fragment reopens it regardless of the
+     * enum order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectMode != null) {
+            outState.putString(SAVED_SELECTMODE_KEY, selectMode.name());
+        }
+    }
+    
     /**
      * PRIVATEINFO is ordinal 0 and POINT is ordinal 1 in stored arguments.
      */
